The photo album helper can list album names, but nothing can then show what is inside an album. Its full pass over the images table already reads every image's path and album name, then keeps only the name. A browsing screen therefore cannot show an album's pictures, its cover image or its picture count without running its own MediaStore queries and repeating the file-name filtering. The helper should remember which images belong to which album during that pass. It should also let a caller fetch one album's images directly, with the same filtering, newest first.

Today getBucketNames loads the thumbnails and seeds the name list through collectBucketNames. It then walks the whole images table, newest first by "date_modified desc". For each row it reads the DATA path and takes the file name between the last '/' and the last '.'. A row whose name is only spaces is skipped. Otherwise the bucket display name is added if it has not been seen yet. The path, which it has just read and checked, is then thrown away. That is the gap. The pass has exactly the data an album view needs, and the helper keeps none of it.

The cursor from that second query is a local inside the try block. Nothing closes it, because there is no finally block. If I start keeping data from this loop, I am rewriting the method anyway. I will declare the cursor before the try and close it in a finally, the same way collectBucketNames already handles its own cursor. Beyond the lack of a finally block, the loop stays as it is.

I plan to record each accepted row in a private map from bucket name to a list of paths. The map is filled in the same order the cursor returns rows, so every list is newest first. The first entry of a list is then the natural album cover. The map is cleared at the very start of getBucketNames. imageIds and imagePaths are documented to grow on each call, and I leave them alone. The album lists have to reflect one scan, though, or two calls would list every picture twice. Putting the clear before loadThumbnails means even a failing call leaves no stale albums behind.

The file-name rule is written inline in the loop, and the log line evaluates the same substring a second time. The direct per-album query needs the very same rule, so I move it into a small private static method that returns exactly what the inline expression returned. This keeps its behaviour on odd paths as well. When no '.' follows the last '/', substring still throws, and the outer catch still ends the whole scan. A null path still raises a NullPointerException inside the try. The rule does not change in any case. The second log line now prints the name it already computed, and the printed text is identical.

I considered putting the paths into imagePaths instead, since that field already maps ids to paths. But imagePaths is keyed by image id from the mini-thumbnail table and says nothing about albums. Mixing album data into it would break what its current readers expect. A separate map keeps the meaning of each collection clear.

Callers get read access through three accessors: the paths of an album, its cover path, and its image count. The path list is returned as a copy. A caller sorting or trimming it for display would otherwise change the helper's state, and a later scan would clear a list the caller still holds. An album the scan never recorded gives an empty list, a null cover and a count of 0. This case does happen. collectBucketNames adds every bucket name without the file-name filter, so an album holding only a blank-named file such as "/sdcard/Pictures/ .jpg" is listed by getBucketNames but has no recorded images. That matches the skip, which never reaches the bucket lookup.

Bucket names can be null, since BUCKET_DISPLAY_NAME is not guaranteed. The name list already accepts null through contains and add. A HashMap accepts a null key too, so images without an album name are grouped under null and can be read back by passing null.

The in-memory lists depend on a full scan having run. A screen that opens one album after a refresh, or that never called getBucketNames, should not have to rescan the whole library. So I am adding a direct query, queryBucketImages. It selects on BUCKET_DISPLAY_NAME with a bound argument, orders by "date_modified desc", reads only DATA, and applies the same blank-name filter through the shared method. A null album name cannot be bound with "= ?", because that never matches in SQL. For null I use "IS NULL" with no arguments instead.

For errors, the direct query copies getBucketNames on purpose. Any exception is printed and ends the read, and the method returns the paths gathered so far. I could instead skip a bad row and go on, which would be kinder for a single album. But then the two routes would disagree about the same album whenever a path lacks an extension. It is better that the direct query and the recorded lists always agree. The cursor is closed in a finally block here as well. The direct query does not touch the recorded map, so reading one album never corrupts the results of the last full scan.

For an example, take three rows in newest-first order: "/sdcard/DCIM/Camera/IMG_1.jpg" in Camera, "/sdcard/Pictures/ .jpg" in Pictures, and "/sdcard/DCIM/Camera/IMG_0.jpg" in Camera. Today getBucketNames returns [Camera, Pictures], and that is all a caller can learn. With the new code it returns the same [Camera, Pictures]. After that, getBucketImagePaths("Camera") gives both Camera paths with IMG_1 first, the cover of Camera is the IMG_1 path, and its count is 2. For Pictures the list is empty, the cover is null and the count is 0, because " .jpg" reduces to an empty name. queryBucketImages(cr, "Camera") returns the same two paths in the same order.

A second example shows the failure path. Suppose the second row is instead "/sdcard/a.b/noext" in an album called "a.b". The first '.' lies before the last '/', so the substring throws. Both before and after the change, the scan stops at that row, and with the change Camera holds only IMG_1. The returned names are still [Camera, a.b] from the seeding step. The difference is that the cursor is now closed rather than left open.

Nothing visible to existing callers changes. extractVideoFrame and frameCache are untouched, so the fragments that read frameCache and call extractVideoFrame behave as before. The public fields keep their names and types. getBucketNames keeps its signature, and its returned names and their order are unchanged. The only new state is private, and the new methods are additions.

Comments need to follow the code. The file header says getBucketNames only adds names. It now also records each image under its album, and it mentions the direct query. The header also said the singleton holds its collections across calls, which is no longer true of the album lists, since they are rebuilt on every scan, so it has to say so. The getBucketNames Javadoc gains the same point, plus the fact that an aborted scan leaves the album lists as partial as the names, and that the cursor is always closed. The inline comment on the blank-name skip now also says such an image goes into no album.

A test against a fake ContentResolver should pin down several things: the newest-first order inside an album, a null cover and empty list for an album with only blank-named files, and a null bucket name grouping correctly through both routes. It should check that a second getBucketNames call does not double the lists, that a returned list is a copy, and that a path with no extension truncates both the names and the album lists at the same row.

@@ -2,9 +2,12 @@
  * Reads image data from the Android MediaStore and extracts video frames. getBucketNames first
  * runs loadThumbnails, which fills the instance's imageIds list and imagePaths map from the
  * mini-thumbnail table. It then collects distinct album (bucket) names with collectBucketNames,
- * and scans the images table again to add names not yet seen. extractVideoFrame is static and
+ * and scans the images table again to add names not yet seen, recording each image path under
+ * its album so an album's contents can be read back afterwards; queryBucketImages reads a single
+ * album straight from the images table instead. extractVideoFrame is static and
  * stores each decoded frame in the shared frameCache, keyed by file path. The singleton from
- * getInstance is lazily created and holds the id and path collections across calls.
+ * getInstance is lazily created and holds the id and path collections across calls; the
+ * per-album lists are rebuilt by every getBucketNames scan.
  */
 package cn.melsadex.dlna.util;
 
@@ -28,6 +31,8 @@
     private static PhotoAlbumHelper instance;
     public HashMap<String, String> imagePaths = new HashMap<String, String>();
     public List<String> imageIds = new ArrayList<String>();
+    // 相册名 -> 相册内图片路径，按修改时间倒序；每次 getBucketNames 扫描时重建
+    private final Map<String, List<String>> bucketImages = new HashMap<String, List<String>>();
 
     // 取视频文件的一帧并缓存到 frameCache
     public static Bitmap extractVideoFrame(String videoFile) {
@@ -94,12 +99,24 @@
     }
 
     /**
+     * Returns the file name of a path without its folder and extension; for
+     * /sdcard/DCIM/IMG_1.jpg it is IMG_1. If no '.' follows the last '/', substring throws.
+     */
+    private static String fileBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
      * Works in three steps: thumbnails are loaded, bucketNames is seeded by collectBucketNames,
-     * and the full images table, newest first, adds any missing names. Duplicate names are skipped
+     * and the full images table, newest first, adds any missing names. During that scan every
+     * image with a usable file name is also recorded under its bucket name, newest first; the
+     * recorded album contents are dropped at the start of each call. Duplicate names are skipped
      * by the contains check, so first-seen order holds. Any exception ends the scan and returns
-     * the names gathered so far.
+     * the names gathered so far, leaving the recorded album contents equally partial. The cursor
+     * of the full scan is closed in every case.
      */
     public List<String> getBucketNames(ContentResolver cr) {
+        bucketImages.clear();
         this.loadThumbnails(cr);
         List<String> bucketNames = new ArrayList<String>();
         bucketNames = collectBucketNames(cr, bucketNames);
@@ -118,23 +135,27 @@
         int photoPathIndex;
         int bucketNameIndex;
         String bucketName;
+        String photoPath;
+        Cursor cur = null;
         try {
-            Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, "date_modified desc");
+            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, "date_modified desc");
             if (cur.moveToFirst()) {
                 photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 do {
 
+                    photoPath = cur.getString(photoPathIndex);
                     // Takes the file name between the last '/' and the last '.'; for
                     // /sdcard/DCIM/IMG_1.jpg it is IMG_1. If no '.' follows the last '/',
                     // substring throws, and the outer catch ends the whole loop.
-                    String name = cur.getString(photoPathIndex).substring(cur.getString(photoPathIndex).lastIndexOf("/") + 1, cur.getString(photoPathIndex).lastIndexOf("."));
-                    // A name that is only spaces, as in /sdcard/DCIM/ .jpg, counts as empty and
-                    // its bucket is skipped. In a do-while, continue still runs moveToNext.
+                    String name = fileBaseName(photoPath);
+                    // A name that is only spaces, as in /sdcard/DCIM/ .jpg, counts as empty: its
+                    // bucket is skipped and the image is recorded in no album. In a do-while,
+                    // continue still runs moveToNext.
                     if (name.replaceAll(" ", "").length() <= 0) {
 
-                        AppLog.log("出现了异常图片的地址：cur.getString(photoPathIndex)=" + cur.getString(photoPathIndex));
-                        AppLog.log("出现了异常图片的地址：cur.getString(photoPathIndex).substring=" + cur.getString(photoPathIndex).substring(cur.getString(photoPathIndex).lastIndexOf("/") + 1, cur.getString(photoPathIndex).lastIndexOf(".")));
+                        AppLog.log("出现了异常图片的地址：cur.getString(photoPathIndex)=" + photoPath);
+                        AppLog.log("出现了异常图片的地址：cur.getString(photoPathIndex).substring=" + name);
                         continue;
                     }
 
@@ -143,10 +164,15 @@
                     if (!bucketNames.contains(bucketName)) {
                         bucketNames.add(bucketName);
                     }
+                    addToBucket(bucketName, photoPath);
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         return bucketNames;
     }
@@ -193,6 +219,47 @@
 
 
     /**
+     * Returns the image paths recorded for an album by the last getBucketNames call, newest
+     * first. The list is a copy; an album with no recorded image gives an empty list.
+     */
+    public List<String> getBucketImagePaths(String bucketName) {
+        List<String> paths = bucketImages.get(bucketName);
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Returns the newest recorded image path of an album, suitable as its cover, or null when
+     * the last getBucketNames call recorded no image for it.
+     */
+    public String getBucketCoverPath(String bucketName) {
+        List<String> paths = bucketImages.get(bucketName);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Returns how many images the last getBucketNames call recorded for an album.
+     */
+    public int getBucketImageCount(String bucketName) {
+        List<String> paths = bucketImages.get(bucketName);
+        return paths == null ? 0 : paths.size();
+    }
+
+    private void addToBucket(String bucketName, String path) {
+        List<String> paths = bucketImages.get(bucketName);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            bucketImages.put(bucketName, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
      * Queries the mini-kind thumbnails on external storage and feeds the rows to readImageCursor,
      * then closes the cursor. Each call appends to the helper's collections rather than replacing
      * them.
@@ -215,4 +282,50 @@
 
     }
 
+    /**
+     * Reads the image paths of one album straight from the images table, newest first, without
+     * a full scan. Uses the same file-name rule as getBucketNames: images whose name is only
+     * spaces are skipped, and any exception ends the read and returns the paths gathered so far.
+     * A null bucketName matches images without an album name. The album contents recorded by
+     * getBucketNames are left untouched, and the cursor is always closed.
+     */
+    public List<String> queryBucketImages(ContentResolver cr, String bucketName) {
+        List<String> paths = new ArrayList<String>();
+        String[] projection = new String[]{
+                MediaStore.Images.Media.DATA
+        };
+        String where;
+        String[] selectionArgs;
+        if (bucketName == null) {
+            where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        int photoPathIndex;
+        String photoPath;
+        Cursor cur = null;
+        try {
+            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, "date_modified desc");
+            if (cur.moveToFirst()) {
+                photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                do {
+                    photoPath = cur.getString(photoPathIndex);
+                    if (fileBaseName(photoPath).replaceAll(" ", "").length() <= 0) {
+                        continue;
+                    }
+                    paths.add(photoPath);
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return paths;
+    }
+
 }
